When a news tab is created, the page listener is told about it more than once: the adapter announces the fragment while it is still being built, and again when the finished page is handed to the pager. A page that is removed is announced only once, so the two kinds of report do not balance, and a listener that counts or collects pages can be left with stale entries. Each page handed to the pager should be reported exactly once, and merely building a fragment should report nothing. Fragments, their arguments and removal reports must stay as they are.

The adapter has two jobs: it supplies the fragment for a position, and it keeps a DetailPageListener informed about pages that come and go. Today the first job leaks into the second. getItem builds a fragment and then, before returning it, calls onPageSelected with that fragment or with null. instantiateItem calls super.instantiateItem and then makes the same kind of call with whatever came back. The header comment even states that both methods do this, so the double report is written down as if it were normal.

The cause is how the two methods relate. The base class is a fragment pager adapter of the project's own, and its instantiateItem probably does what the androidx adapters do: when it has no fragment for a position, it asks getItem for one and returns that same object. The nested call therefore reports first, and the outer call repeats the report a moment later with the same object and position. I should still confirm in the base class that getItem is reached that way, but nothing in this adapter would prevent the repetition.

Take position 0 on a fresh pager. Under the present lines, instantiateItem(container, 0) goes to the base class, getItem(0) creates the news short list and reports it at 0, and then instantiateItem reports it at 0 again. That is two onPageSelected calls for one page. When the page is later dropped, destroyItem makes a single onPageChanged(0) call. With reporting left only in instantiateItem, the same sequence gives one onPageSelected at 0 and one onPageChanged at 0.

The count is not even consistently two. If the fragment manager already holds a fragment for the position, for example after a page was detached and comes back, the base class probably reuses it without calling getItem, and the listener hears about it once. So the number of reports depends on whether the fragment was new or reused, which a listener has no way to know. That matters more than the redundant call itself, because no fixed correction on the listener's side would be right.

That also decides which of the two calls should survive. Keeping the one in getItem would miss every reused fragment, and it would announce a fragment before the base class has finished setting it up. instantiateItem sees every page the pager receives, new or reused, and sees it after super has returned. It is also the natural counterpart of destroyItem, which already reports after its own super call. I keep its condition and its null branch exactly as they stand, so pages that do not implement DetailVisibleListener are still reported as null with their position.

I considered leaving both calls and remembering what was last reported per position, so that the second call could be skipped. That would need extra state, which destroyItem would have to clear, only to suppress a call that has no reason to exist. Making the listener tolerate duplicates is no better: it moves the adapter's mistake into every implementer. Removing the report from getItem takes away the cause and needs no new field.

Once getItem no longer reports, its shared local variable has lost its purpose. It existed so that all cases could fall through to the common reporting block at the end. I let each short-list case return its fragment directly, and keep a local only for the peripheral fragment, which still has to receive its bundle before it is returned. A default branch returns null, so the answer for unknown positions is spelled out in the switch instead of depending on an initial value.

Unknown positions are one edge where getItem behaves differently when called alone. Today getItem(7) matches no case, calls onPageSelected(null, 7) and returns null. Afterwards it returns null and the listener hears nothing. I think that is correct, since no page exists at 7 and no removal would ever follow. The return value is unchanged, so whatever the base class does with a null fragment stays its own affair.

For callers, the visible change is the number and timing of onPageSelected calls. The ICS news fragment passes itself as the listener when it creates the adapter, and that constructor call is unaffected. If its onPageSelected stores the page by position, storing it once gives the same final state. I still want to check that it does not depend on the earlier call, the one made while the fragment is being built; that would be surprising, but it is the only way this could hurt.

The comments have to follow. The header must say that getItem only builds and that instantiateItem is the single reporter, and the remark in getItem about null being reported becomes false. I also add a short explanation at the super call in instantiateItem, because someone reading getItem later could easily be tempted to put the notification back. The note in destroyItem can say that its report answers the one made on creation.

A test should use a recording listener. Calling getItem for positions 0 to 3 should return a fragment each time and leave the record empty, and getItem(7) should return null, also with an empty record. Instantiating position 0 in a container should record exactly one onPageSelected with position 0, and destroying it should add exactly one onPageChanged(0). Finally, a page that returns through a reused fragment should again record one selection, because that case shows why the report belongs in instantiateItem.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fragments for a stock's news tabs and reports page creation and removal to a
  * DetailPageListener. getItem builds a short-list fragment for news, announcements or research
- * from the stock code, or builds a peripheral info fragment set up through a Bundle. Both
- * instantiateItem and getItem call onPageSelected with the fragment if it implements
+ * from the stock code, or builds a peripheral info fragment set up through a Bundle. It only
+ * builds and never calls the listener. instantiateItem is the one place that calls
+ * onPageSelected, once for each page it hands out: with the page if it implements
  * DetailVisibleListener, or with null otherwise. destroyItem calls onPageChanged with the removed
- * position. tabCount, fixed at 3 in the constructor, is handed to every fragment as its count.
+ * position, so creation and removal reports balance. tabCount, fixed at 3 in the constructor, is
+ * handed to every fragment as its count.
  */
 package cn.com.ralvilix.ics;
 
@@ -40,13 +42,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The base class removes the page first; the listener is told afterwards.
+        // The base class removes the page first; the listener is told afterwards. This answers
+        // the single onPageSelected call that instantiateItem made for the page.
         super.destroyItem(container, position, object);
         tabListener.onPageChanged(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may build the page through getItem or reuse a fragment it already has.
+        // Reporting here, after it is done, covers both cases with exactly one call per page, so
+        // getItem must not report as well.
         Object result = super.instantiateItem(container, position);
         // A null result or one that is not a DetailVisibleListener still notifies the listener,
         // passing null with the position.
@@ -61,21 +67,17 @@
 
     @Override
     public final Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Any position outside 0 to 3 leaves fragment null, which is reported as null and
-        // returned.
+        // Only builds the fragment. The listener hears about the page from instantiateItem, once
+        // the base class has taken the fragment over.
         switch (position) {
             case 0:
-                fragment = NewsShortListFragment.newInstance(stock.stockCode, DetailPageType.NEWS, tabCount);
-                break;
+                return NewsShortListFragment.newInstance(stock.stockCode, DetailPageType.NEWS, tabCount);
             case 1:
-                fragment = NewsShortListFragment.newInstance(stock.stockCode, DetailPageType.ANNOUNCEMENT, tabCount);
-                break;
+                return NewsShortListFragment.newInstance(stock.stockCode, DetailPageType.ANNOUNCEMENT, tabCount);
             case 2:
-                fragment = NewsShortListFragment.newInstance(stock.stockCode, DetailPageType.RESEARCH, tabCount);
-                break;
+                return NewsShortListFragment.newInstance(stock.stockCode, DetailPageType.RESEARCH, tabCount);
             case 3:
-                fragment = new IcsPeripheralInfoFragment();
+                Fragment fragment = new IcsPeripheralInfoFragment();
                 // The peripheral fragment receives its settings as arguments: the stock code, a
                 // fixed type string, the exchange id as text, a home flag set to true, and the tab
                 // count.
@@ -86,15 +88,10 @@
                 bundle.putBoolean("isFromHome", true);
                 bundle.putInt("count", tabCount);
                 fragment.setArguments(bundle);
-                break;
+                return fragment;
+            default:
+                // There is no tab outside positions 0 to 3, so there is nothing to build.
+                return null;
         }
-        // Same reporting as in instantiateItem, applied here to the fragment just built.
-        if (fragment != null && fragment instanceof DetailVisibleListener) {
-            DetailVisibleListener visibleListener = (DetailVisibleListener) fragment;
-            tabListener.onPageSelected(visibleListener, position);
-        } else {
-            tabListener.onPageSelected(null, position);
-        }
-        return fragment;
     }
 }
